When a message has a proto map field, the plain-Java map that comes out of the converter holds that field as a list of small maps, one per entry, each with "key" and "value" items. Anyone who reads the result has to search that list to find a key. Map fields should come out as a real map keyed by the entry key, with each converted value stored under it.

Today `convertValue` sends every field that reports `isRepeated()` down the list path. A proto map field reports itself as repeated too, so each element is sent to `convertAtomicValue` with the map field's own descriptor. That descriptor's Java type is MESSAGE, so each entry message is turned into a nested map by `protoToMap`. The comment above the `isRepeated()` check already says this: map fields come out as a list of maps holding key and value entries. The lookup semantics of the proto map are lost, and every consumer has to rebuild the map itself.

The fix belongs in `convertValue`, because that is where the repeated shape is decided. I branch on `fieldDescriptor.isMapField()` after the empty-count check. That way an empty map is still returned as null and `protoToMap` leaves it out, just as it does with an empty repeated field. The entries go to a small helper. It finds the entry type's "key" and "value" fields through `getMessageType()` and reads each one with `getField`. Both results go through `convertAtomicValue`, so a message value still becomes a nested map, an enum becomes its text and bytes become a byte array. I could have post-processed the list of entry maps after the fact. That would depend on `protoToMap` having kept both entries, and it would not: `getAllFields` drops default values, so an entry with key 0 or an empty string would probably lose its key. Reading with `getField` always returns a value, including the default, so every entry gets a key.

Keys keep the type that `convertAtomicValue` gives them: a string key stays a String and an int32 key stays an Integer. They are not forced to strings, so the result stays true to the schema. The helper returns a `LinkedHashMap`, which keeps entries in the order reflection reports them, matching how `protoToMap` keeps field order. If a key appears twice, the later value replaces the earlier one, which is what proto map semantics give. A value that converts to null is stored as null. This is consistent with the list path, which also adds null elements. `convertAtomicValue` itself does not change, and plain repeated fields keep producing lists exactly as before.

Take a message whose field `counts` is a map from string to int32, holding "a"→1 and "b"→2. Under the present lines, `counts` maps to a list of two maps, {key=a, value=1} and {key=b, value=2}. Under the new lines it maps to {a=1, b=2}. Now take a map from int32 to a nested message, with entry 7 set to a message whose only set field is `name`="x". That currently gives a list holding {key=7, value={name=x}}. It will give {7={name=x}}.

Two comments need mending. One is the comment above the `isRepeated()` check. The other is the note on the empty-collection return, which now covers maps as well as lists. A test should cover several cases: a string-keyed map, an int-keyed map with a 0 key, a map with message values, and an empty map, which must be absent from the result. It should also check that a plain repeated int field still yields a list.

@@ -90,8 +90,8 @@
             return null;
         }
 
-        // A proto map field is reported as repeated, so it comes out below as a list of maps, each
-        // holding key and value entries.
+        // A proto map field is also reported as repeated; after the empty check below it is turned
+        // into a Map keyed by the entry key instead of a list of entries.
         if (!fieldDescriptor.isRepeated()) {
             // 非集合：直接转换原子值
             return convertAtomicValue(fieldDescriptor, protoVal);
@@ -99,8 +99,13 @@
 
         // 空集合返回null
         if(msg.getRepeatedFieldCount(fieldDescriptor) <= 0) {
-            // A null return makes protoToMap leave the field out rather than store an empty list.
+            // A null return makes protoToMap leave the field out rather than store an empty list or map.
             return null;
+        }
+
+        // proto map字段 → 转为以key为键的Map
+        if (fieldDescriptor.isMapField()) {
+            return convertMapValue(fieldDescriptor, (List<?>) protoVal);
         }
 
         // 集合类型（repeated字段）→ 遍历每个元素，复用原子值转换逻辑
@@ -113,6 +118,28 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Converts the entries of a proto map field into a LinkedHashMap keyed by the converted entry
+     * key, in the order the entries are reported. A later entry with the same key replaces an
+     * earlier one. Keys and values go through convertAtomicValue, so message values become maps.
+     */
+    @NonNull
+    private static Map<Object, Object> convertMapValue(@NonNull Descriptors.FieldDescriptor fieldDescriptor, @NonNull List<?> entries) {
+        Descriptors.Descriptor entryDescriptor = fieldDescriptor.getMessageType();
+        Descriptors.FieldDescriptor keyDescriptor = entryDescriptor.findFieldByName("key");
+        Descriptors.FieldDescriptor valueDescriptor = entryDescriptor.findFieldByName("value");
+        Map<Object, Object> resultMap = new LinkedHashMap<>();
+        for (Object item : entries) {
+            Message entry = (Message) item;
+            // getField returns default values too, so a 0 or empty key is kept
+            Object key = convertAtomicValue(keyDescriptor, entry.getField(keyDescriptor));
+            Object value = convertAtomicValue(valueDescriptor, entry.getField(valueDescriptor));
+            resultMap.put(key, value);
+        }
+
+        return resultMap;
     }
 
     /**
